On the saved drawings screen, tapping a drawing whose detail cannot be fetched gives the user nothing: no editor and no explanation, and a network exception is not handled at all. A successful reply that carries no detail is worse, since it wipes the tapped item's image and cover and opens the editor anyway. A failed list load puts up no message of its own either. We want each failure reported briefly in Chinese, with the tapped item left intact and the editor closed when no detail arrived. Messages must not pile up or appear after the screen is closed.

The weak spot is the detail request. The call to `pictureDetail` runs inside an `async(Dispatchers.IO)` block with nothing around it, so any exception it throws, such as a timeout, comes out again at `call.await()` and the code never reaches the `isSuccess` check. What happens next depends on the scope the activity supplies: it may be swallowed, or it may cancel the scope and stop later requests too. I would have to check the base class to know which, but neither is acceptable for a simple lost connection.

The second gap is the quiet one. When a reply arrives but `isSuccess` is false, the present code has no else branch, so the tap simply does nothing. The user cannot tell a failed request from a missed tap, and will probably keep tapping. The list's failure branch is a little better, because it ends both gestures with `false`, but a reload that no gesture started probably has no header on screen to show that state. A short message covers that case as well.

The third gap is a success reply with no data. The assignments use `it.data?.image` and `it.data?.cover`, so a null `data` writes null over both fields of the tapped bean and then opens the editor with it. Take a bean whose cover is "a.png" and a reply with `isSuccess` true and `data` null: today the cover becomes null and `openEditor` is called. With the new condition, `detail` is null, the bean keeps "a.png", the editor stays closed and the user reads 作品打开失败，请稍后重试.

For the exception I turn the failure into null inside the IO block and let one condition after the await sort everything out. With a timeout, `it` is null, `detail` is null, and the else branch runs instead of the exception escaping from the await. The alternative is a try around the whole outer coroutine, but that would also catch errors from `getSettings`, the level conversion or `openEditor` and present programming mistakes as network trouble. Keeping the catch around the request alone means only the request is forgiven.

I keep the wording generic rather than show something from the server. The code here reads only `isSuccess` and `data` from the reply, and I do not want to lean on a message field whose name and contents I have not checked. The texts go inline in Chinese, one for the list and one for opening a drawing, so the user knows which action failed. The same text serves exceptions and refused replies, because the user's remedy is the same in both cases: try again later.

Showing messages needs some care. Opening the screen probably triggers two list loads close together, one from `initData` and one from `onResume`, so being offline could queue two identical toasts. I therefore remember the last toast and cancel it before showing the next. I also skip the message when the activity is finishing or destroyed, since a late failure means nothing to someone who has already left. If the scope is cancelled with the activity, the await throws before that point anyway, so the check matters mainly if it is not.

A normal reply behaves as before: image and cover are copied from the detail, the level is read from the bean's settings when there are any, and the editor opens. If `data` is present but its image is null, that null is still copied, because I only treat a wholly missing detail as a failure; a drawing without a stored image may be legitimate. `DrawMainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four detail outcomes: an exception, an unsuccessful reply, a success without data, and a full success. The first three must leave the bean's image and cover untouched, never call `openEditor` and show the opening message; the last must fill the bean and open the editor without one. For the list, a failed load should still finish both gestures with `false` and show its own text, and two failures in a row should leave only the latest message up.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RequestBuilder2
@@ -39,6 +40,10 @@
     private val pageSize: Int = 30
     private var curListId = ""
     /**
+     * The failure message shown last, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
+    /**
      * Holds the level from the most recently opened item's settings.
      */
     var drawLevel: Int=1
@@ -156,12 +161,27 @@
                 // marks the attempt as failed.
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
-            }
-
-
-        }
-
-    }
+                // A reload from onResume has no gesture whose header could report the failure.
+                showFailureToast("画板加载失败，请稍后重试")
+            }
+
+
+        }
+
+    }
+    /**
+     * Tells the user that a request failed. It replaces a message that is still on screen, because
+     * initData and onResume both load the list when the activity opens and both may fail.
+     */
+    private fun showFailureToast(message: String) {
+        // A failure may arrive after the user has left the page, where it no longer matters.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun getDetail(id: String, bean: DrawImgBean) {
         async(Dispatchers.Main) {
             val map = java.util.HashMap<String, String>()
@@ -169,20 +189,28 @@
             map["id"] = id
             val bodyString = RequestBuilder2.buildBody("/client/api/v1/tuya/pictureDetail", map)
             val call = async(Dispatchers.IO) {
-                ApiManager.getApi().pictureDetail(bodyString)
+                try {
+                    ApiManager.getApi().pictureDetail(bodyString)
+                } catch (e: Exception) {
+                    // As in getData, null is handled below like an unsuccessful response.
+                    null
+                }
             }
             val it = call.await()
-
-            if (it.isSuccess) {
-                bean.image = it.data?.image
-                bean.cover = it.data?.cover
+            val detail = it?.data
+
+            if (it != null && it.isSuccess && detail != null) {
+                bean.image = detail.image
+                bean.cover = detail.cover
                 // When getSettings() returns null, drawLevel keeps its previous value: 1 at first,
                 // or the level of an earlier tapped item.
                 bean.getSettings()?.let { drawLevel = it.level.toInt() }
-                // The editor opens only on success; an unsuccessful response leaves the bean
-                // unchanged and does nothing else.
+                // The editor opens only when the detail has arrived.
                 PictureSaver.openEditor(mContext, drawLevel, bean)
 
+            } else {
+                // The bean stays unchanged, so the item can be tapped again.
+                showFailureToast("作品打开失败，请稍后重试")
             }
 
 
